The static helpers that the load callback and the row-click listener use to reach into SelectAddressView are scattered. Four of them sit between the constructor and getView, and setSelectedAddress sits between initView and loadAddress. None of them is documented. getAddressList returns a raw List, so every caller has to cast each element back to AddressItem. selectedAddress is also written in two different ways. I want these helpers gathered in one documented place, with the address list typed, and a single write path for the selection. What callers get today must not change.

Right now the class holds its state in public fields: addressList, adapter, type, listener, selectedAddress and currentAddress. Next to those it offers five static helpers that take the view as a parameter: getAddressList, getListener, getType, getAdapter and setSelectedAddress. The load callback and the row-click listener in the same package use these helpers rather than the fields. The callback clears the list, reads the type and the listener, and refreshes the adapter. The click listener reads the list at a position and stores the pick through setSelectedAddress.

The helpers are not kept together. Four of them come right after the constructor and break the flow from construction to getView and initView. The fifth is wedged between initView and loadAddress. Someone reading the class sees no sign that these five methods form one small bridge for two collaborator classes. Nothing explains why they are static or who calls them.

The first real defect is the signature of getAddressList. It is declared as a raw List even though the field is a List<AddressItem>. So the click listener has to write (AddressItem) SelectAddressView.getAddressList(view).get(position) twice, once to log the name and once to store the selection. Under the current lines, getAddressList(view).get(0) has the static type Object. It only becomes an AddressItem because of the cast. Declaring the helper as returning List<AddressItem> fixes this at the source. The erased return type is still List, so compiled callers are unaffected. Source callers that keep their casts still compile, because a redundant cast is legal. Calls such as clear() behave exactly as before.

The second issue is that selectedAddress has two write paths. loadAddress assigns this.selectedAddress = address2 directly. A row click goes through the static setSelectedAddress. The two do the same thing today. But if the selection ever needs a side effect, such as syncing the adapter highlight, one of the paths will be forgotten. I will route loadAddress through setSelectedAddress(this, address2) so that only one method writes the field. setSelectedAddress returns its argument, and loadAddress simply ignores that return value. The comment in loadAddress says that both address fields are still updated even without a model. That stays true, because the helper call comes before the null check on addressModel.

I could turn the helpers into instance methods. The code almost suggests it, since every one of them takes a SelectAddressView as its first argument. I will not do that. The two collaborators call them as SelectAddressView.getType(view) and so on, and this change touches only this class. Removing or renaming the static forms would break those calls. Adding instance twins next to them would only double the duplication I want to reduce. Keeping the static names and their parameters exactly as they are is the compatible choice.

I also considered dropping the helpers and letting the collaborators read the fields, since the fields are public anyway. A test in the merchants package already reads level.recyclerView and level.addressList directly. But removing methods other files call is out of scope, and the fields must stay public for that test. So the fields and the helpers both stay. The helpers move to one place at the end of the class, under a short comment naming the two classes that use them.

Each moved helper gets a javadoc in the class's existing style: a short Chinese summary line as on getView, plus @param and @return tags. The getAddressList doc states that the returned list is the same instance the adapter shows. A caller that refills it must therefore notify the adapter. This matches the comment on the field, which says loads refill the instance rather than replace it. It also matches what the load callback does: clear, then notifyDataSetChanged. The setSelectedAddress doc says that it returns the address it was given and that loadAddress uses it too.

The two address fields get short doc comments as well. selectedAddress is the entry the user picked or the caller asked to highlight, and it is written only through setSelectedAddress. currentAddress is the address last passed to loadAddress as the load key. Today neither field is explained, and their difference only shows up inside loadAddress. The class header comment stays accurate: it says the click listener stores the choice in selectedAddress, and that is still true.

Here is an example. The picker calls countyFragment.loadAddress(city, county) on a view whose model is not null. Under the present lines, currentAddress becomes city and selectedAddress becomes county by direct assignment. Then loadAddresses(2, city, callback) runs with a callback that holds county. Under the new lines, currentAddress becomes city and setSelectedAddress(this, county) stores county and returns it, unused. The same model call follows. The final state is identical. With countyFragment.loadAddress(city, null), selectedAddress ends up null in both versions.

Second example: a click on row 1 of a list holding two entries. Before and after, the click listener gets the list from getAddressList, takes element 1 and stores it via setSelectedAddress. The only difference is at compile time: the element is now statically an AddressItem, so the listener's cast becomes redundant. Its runtime behaviour does not change.

Other edge cases do not move. A null addressModel still skips loading and still leaves the list rows as they are. getType on a town-level view still returns 3, which the callback relies on when a load comes back empty. getAdapter still returns the instance created in initView. initView and getView are untouched, so construction order stays the same: context is set, then initView builds the RecyclerView and the adapter shares addressList. The ArrayList initializer on the field stays as it is.

A test should pin down a few things. SelectAddressView.getAddressList(view).get(0).getName() must compile without a cast. Calling loadAddress(a, b) with a null model must leave currentAddress == a and selectedAddress == b. setSelectedAddress must return the same instance it stored. getAddressList must return the very list the view exposes as addressList, so that identity with the adapter's data is kept.

@@ -39,7 +39,14 @@
     public AddressAdapter adapter;
     public int type;
     public OnAddressSelectedListener listener;
+    /**
+     * The entry the user picked or the caller asked to highlight; written only through
+     * setSelectedAddress, both by loadAddress and by row clicks.
+     */
     public AddressItem selectedAddress;
+    /**
+     * The address last passed to loadAddress as the load key for this view's type.
+     */
     public AddressItem currentAddress;
     public AddressModel addressModel;
 
@@ -60,22 +67,6 @@
         // initView runs inside the constructor, so context must be assigned before it; getView
         // then returns the RecyclerView created here.
         initView();
-    }
-
-    public static List getAddressList(SelectAddressView view) {
-        return view.addressList;
-    }
-
-    public static OnAddressSelectedListener getListener(SelectAddressView view) {
-        return view.listener;
-    }
-
-    public static int getType(SelectAddressView view) {
-        return view.type;
-    }
-
-    public static AddressAdapter getAdapter(SelectAddressView view) {
-        return view.adapter;
     }
 
     /**
@@ -104,11 +95,6 @@
         return recyclerView;
     }
 
-    public static AddressItem setSelectedAddress(SelectAddressView view, AddressItem address) {
-        view.selectedAddress = address;
-        return address;
-    }
-
     /**
      * 加载地址.
      *
@@ -119,7 +105,7 @@
         // address is passed to the model as the load key, and address2 is handed to the callback
         // as the entry to highlight once results arrive.
         this.currentAddress = address;
-        this.selectedAddress = address2;
+        setSelectedAddress(this, address2);
         // Without a model nothing is loaded and the list keeps its rows, although both address
         // fields are still updated.
         if (addressModel != null) {
@@ -127,4 +113,62 @@
         }
     }
 
+    // Static accessors used by AddressLoadCallback and AddressSelectListener, which reach this
+    // view's state through these helpers rather than through the fields directly.
+
+    /**
+     * 获取地址列表.
+     * The returned list is the same instance the adapter displays, so callers that refill it must
+     * notify the adapter afterwards.
+     *
+     * @param view SelectAddressView
+     * @return List of AddressItem
+     */
+    public static List<AddressItem> getAddressList(SelectAddressView view) {
+        return view.addressList;
+    }
+
+    /**
+     * 获取选择监听器.
+     *
+     * @param view SelectAddressView
+     * @return OnAddressSelectedListener
+     */
+    public static OnAddressSelectedListener getListener(SelectAddressView view) {
+        return view.listener;
+    }
+
+    /**
+     * 获取地址类型.
+     *
+     * @param view SelectAddressView
+     * @return int
+     */
+    public static int getType(SelectAddressView view) {
+        return view.type;
+    }
+
+    /**
+     * 获取adapter.
+     *
+     * @param view SelectAddressView
+     * @return AddressAdapter
+     */
+    public static AddressAdapter getAdapter(SelectAddressView view) {
+        return view.adapter;
+    }
+
+    /**
+     * 设置选中地址.
+     * The single write path for selectedAddress, used by loadAddress and by row clicks.
+     *
+     * @param view    SelectAddressView
+     * @param address AddressItem
+     * @return the address that was stored
+     */
+    public static AddressItem setSelectedAddress(SelectAddressView view, AddressItem address) {
+        view.selectedAddress = address;
+        return address;
+    }
+
 }
